A goods row cannot cope with an item whose fields arrive incomplete. A missing title or intro throws while the row is being bound, which can take the whole list down. A missing sales hint or price tag leaves the previous item's text on a reused row, and a missing picture may do the same. An activity label with no usable width still shows its container.

Such an item should bind without failing: blank title or intro, the layout's own hint, price tag and picture, and no label it cannot draw. Complete items must look as they do now.

The row is filled from a DdqNewListBean, and the present code treats its fields unevenly when they are absent. Some are required without being checked, some are skipped, and one is acted on even when its value is useless. All three come from the same gap: nothing decides what a row should look like when the item is incomplete. I want to settle that once, for the fields where the outcome is currently wrong.

The worst case is the throwing one. The comment on bindData says outright that title and new_words must be non-null because startsWith and replaceAll are called on them. The intro line shows it directly: getNew_words() is dereferenced by replaceAll in the same expression. A bean with a null new_words therefore ends in a NullPointerException in the middle of binding, and an exception there is not confined to one row. The adapter calls bindData directly on the holder, so it probably surfaces as a crash of the screen.

For these two fields I treat null as an empty string. The surrounding code already copes with an empty string: setText accepts it, startsWith("【") is false, and the comment above the intro says any intro not beginning with that bracket gets 20 dp. So a missing intro follows a path that exists today, and I need no third branch for margins. A tiny helper, textOrEmpty, keeps the two call sites readable.

The quieter fault is in the sales hint and the price tag. Both are written only when non-empty, and the comment there admits that otherwise the text is left as it was on the view. On a fresh holder that means the layout's text. On a reused holder it means whatever the last item with a value wrote, so a row can describe one product with another product's price label. That is arguably worse than a crash, because nobody notices it.

Take two items bound in turn to one holder. The first has the price tag "A", the second has null. Under the present lines the first bind sets "A", the second skips setText, and the row still reads "A" beside the second item's price. Under the new lines the second bind writes the text the view had when the holder was built, so "A" is gone.

The obvious alternative is to write an empty string in the missing case. I decide against it because the existing skip looks deliberate: on a fresh row it lets a text from the layout stand, and that text may well be a sensible generic label. Blanking it would change what a first bind shows today. Remembering the layout's text in the constructor and putting it back keeps the first-bind result and makes every later bind agree with it.

That capture has to happen at the right moment. The constructor is the only point where the views exist and no item has touched them, so I read both texts there, right after screenWidth. They are held as CharSequence rather than String, so any styling in a layout text survives. If the layout gives no text, getText returns an empty sequence and the fallback is simply blank.

The goods picture has a similar risk, though I am less certain of it. Its URL goes straight to ImageLoader.load, and what the loader does with a null or empty URL still has to be checked. If it ignores such a URL, the earlier picture stays. I put the layout's own drawable back first when the URL is empty, and then still call load with the same arguments. If the loader has a placeholder or cancels a pending request for that view, it keeps doing so.

The activity label is the third kind of fault. The present method resizes the image before looking at the URL, and then shows the container whenever the URL is non-empty. The width is never questioned. With a width of 0 or 1, the integer division width / 2 gives 0, so the image is set to dpToPx(0), presumably zero pixels, while the container turns visible and an image load starts for something nobody can see. A negative width is odder still: -3 / 2 is -1, and a small negative pixel value can coincide with the special layout constants for matching the parent or wrapping content.

So I decide whether the label can be shown before touching its image. It needs to be present, to have a non-empty URL, and to have a half width above zero, which means a width of at least 2. A width of 125 still gives 62 dp as before; a width of 1 now leaves the container GONE. I considered falling back to wrap content for a bad width, but the image's natural size is unknown and could cover the row, so hiding is the safer answer.

With the check in front, the method can return early after its first step has hidden the container, and the inner else that hides it a second time has no work left. The height local goes too: it is computed and never read, since the params take WRAP_CONTENT. A label with an empty URL no longer has its params resized, which is harmless because the container is hidden and every label that is shown sets its own width first.

I deliberately leave a few things alone. A null bean still fails at the first getter, because a null entry in the list is the adapter's mistake and there is no sensible row to draw for it. The sell number is still written unconditionally. I also don't catch exceptions around the whole bind: that would leave a half-written row mixing two items, which is exactly the stale-data problem in another form.

Callers need no adjustment. The adapter builds the holder with a view and an activity and calls bindData with the bean; both signatures stay as they are. What it can notice is only that incomplete items no longer throw, that reused rows stop carrying over the hint, price tag or picture, and that a label with no usable width stays hidden. The comments claiming that title and new_words must be non-null, and that empty hints leave the view unchanged, become false, so they have to be rewritten alongside.

A test should pin down reuse more than single binds. It would bind a complete item and then one with null title, intro, hint, price tag and image to the same holder, and assert blank title and intro, the layout's hint and price tag, and the layout's drawable handed to the view before the loader runs. For the label, widths 0, 1, 2 and 125 with a valid URL should give hidden, hidden, shown and shown, and a visible label followed by an unusable one should end up GONE.

@@ -4,14 +4,17 @@
  * row's views through ButterKnife and reads the screen width once; the adapter then calls bindData
  * for each item shown, and it ends by calling bindSmallLabel. Because a holder is reused for many
  * items, most branches set the visibility, margin, color or text in both arms, so values from an
- * earlier item are replaced. Whether start_time is later than the current time decides one of two
- * full color and text schemes.
+ * earlier item are replaced. An item may arrive with fields missing: a missing title or intro is
+ * shown blank, a missing image, sales hint or price tag falls back to what the layout itself shows,
+ * and an activity label that cannot be drawn stays hidden. Whether start_time is later than the
+ * current time decides one of two full color and text schemes.
  */
 package com.alvetec.shoppingguide.page.index.ddq.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +96,14 @@
      * Screen width in pixels, read once at construction and used to scale the title's left margin.
      */
     int screenWidth;
+    /**
+     * What the layout itself shows for the picture, the sales hint and the price tag, read once at
+     * construction. An item that lacks one of these gets the layout's content back, so nothing of
+     * an earlier item stays on a reused row. The drawable is null if the layout sets none.
+     */
+    private final Drawable defaultGoodsPic;
+    private final CharSequence defaultSaleNumText;
+    private final CharSequence defaultPriceTagText;
 
     public ModuleGoodsVH(View itemView, Activity activity) {
         super(itemView);
@@ -102,6 +113,11 @@
         this.activity = activity;
         appContext = this.activity.getApplicationContext();
         screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        // The views are filled in but no item has been written to them yet, so this is the only
+        // point where they still hold the layout's own content.
+        defaultGoodsPic = item_recycler_goods_pic.getDrawable();
+        defaultSaleNumText = tv_recycler_sold_volume_remind.getText();
+        defaultPriceTagText = tv_recycler_goods_price_tag.getText();
     }
 
 
@@ -174,12 +190,19 @@
 
 
     /**
-     * Writes every part of the row for one item; title and new_words must be non-null, because
-     * startsWith and replaceAll are called on them. Images are loaded through ImageLoader with the
-     * application context, not the Activity.
+     * Writes every part of the row for one item. dataList itself must be non-null, but its image,
+     * title, new_words, sales hint, price tag and small_label may each be missing; the row then
+     * shows a blank or the layout's own content instead of failing or keeping the earlier item's.
+     * Images are loaded through ImageLoader with the application context, not the Activity.
      */
     public void bindData(DdqNewListBean dataList) {
-        ImageLoader.load(appContext, dataList.getImage(), item_recycler_goods_pic);
+        String imageUrl = dataList.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Take the earlier item's picture off the row; the loader is still called below, so it
+            // can apply its own handling of an empty URL.
+            item_recycler_goods_pic.setImageDrawable(defaultGoodsPic);
+        }
+        ImageLoader.load(appContext, imageUrl, item_recycler_goods_pic);
 
         // Only the value 1 shows the video badge; 0, 2 or any other value hides it with GONE, so
         // it takes no space.
@@ -189,7 +212,8 @@
         } else {
             item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
         }
-        String goods_name = dataList.getTitle();
+        // A missing title is written as an empty one, so the earlier item's title does not stay.
+        String goods_name = textOrEmpty(dataList.getTitle());
         item_recycler_goods_name.setText(goods_name);
         //apply leading margin
         double ddqMarginDifLeft = NumberUtils.scaleToScreen(screenWidth, 14.0F);
@@ -207,7 +231,8 @@
         // test; an intro that begins with 【 gets an 18 dp left margin and a text scale of 1.0, any
         // other intro gets 20 dp. These params are LinearLayout ones, so the intro view sits
         // inside a LinearLayout.
-        String newWords = dataList.getNew_words().replaceAll(" ", "");
+        // A missing intro counts as an empty one and so takes the 20 dp case.
+        String newWords = textOrEmpty(dataList.getNew_words()).replaceAll(" ", "");
         if(newWords.startsWith("【")) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(item_tv_recycler_goods_intro.getLayoutParams());
             layoutParams.setMargins(ScreenUtil.dpToPx(18.0), 0, 0, 0);
@@ -245,18 +270,15 @@
             linear_recycler_tag1_base.setVisibility(View.GONE);
         }
 
-        // The sales hint and the price tag are written only when non-empty; when empty, the text
-        // is left as it was on this view. The sell number is always written.
-        String baseSaleNumText = dataList.getBaseSaleNumText();
-        if (!TextUtils.isEmpty(baseSaleNumText)) {
-            tv_recycler_sold_volume_remind.setText(baseSaleNumText);
-        }
+        // The sales hint and the price tag are written for every item; when the item has none, the
+        // layout's own text is put back, so a reused row never shows the text of another item. The
+        // sell number is always written.
+        setTextOrDefault(tv_recycler_sold_volume_remind, dataList.getBaseSaleNumText(),
+                defaultSaleNumText);
         tv_recycler_sold_volume.setText(dataList.getSell_num());
 
-        String price_tag = dataList.getPrice_tag();
-        if (!TextUtils.isEmpty(price_tag)) {
-            tv_recycler_goods_price_tag.setText(price_tag);
-        }
+        setTextOrDefault(tv_recycler_goods_price_tag, dataList.getPrice_tag(),
+                defaultPriceTagText);
         tv_recycler_goods_price_1.setText(NumberUtils.formatNumber(dataList.getPrice()));
 
         // start_time is compared with TimeUtil.getCurrentTime, so both must use the same time
@@ -296,34 +318,62 @@
     }
 
     /**
-     * Shows an activity label image over the row only when small_label is present and has a
-     * non-empty image URL; in every other case the container stays GONE from the first step.
+     * Shows an activity label image over the row only when canShowSmallLabel accepts small_label;
+     * in every other case the container stays GONE from the first step and the label image is not
+     * touched.
      */
     private void bindSmallLabel(DdqNewListBean dataList) {
         //1 clear
         relative_item_norm_goods_act_tag_base.setVisibility(View.GONE);
         DdqNewListBean.SmallLabelBean small_label = dataList.getSmall_label();
-        if (null != small_label) {
-            int width = small_label.getWidth();
-            float height = ScreenUtil.dpToPx(120.0) / 62 * 1.0F * (width / 2);
-            // The image's current params are cast to RelativeLayout.LayoutParams, so its parent in
-            // the layout must be a RelativeLayout or this cast throws.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_item_norm_goods_act_tag.getLayoutParams();
-            // The label width is halved with integer division and then turned from dp to pixels: a
-            // width of 125 gives 62 dp. Height is set to wrap content, so the loaded image decides
-            // it.
-            layoutParams.width = ScreenUtil.dpToPx(width / 2);
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            img_item_norm_goods_act_tag.setLayoutParams(layoutParams);
-            String imgUrl = small_label.getImg();
-            // A label with an empty or null URL keeps its resized params but stays hidden;
-            // otherwise the container is shown before the image load is started.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                relative_item_norm_goods_act_tag_base.setVisibility(View.VISIBLE);
-                ImageLoader.load(appContext, imgUrl, img_item_norm_goods_act_tag);
-            } else {
-                relative_item_norm_goods_act_tag_base.setVisibility(View.GONE);
-            }
+        if (!canShowSmallLabel(small_label)) {
+            return;
+        }
+        // The image's current params are cast to RelativeLayout.LayoutParams, so its parent in
+        // the layout must be a RelativeLayout or this cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_item_norm_goods_act_tag.getLayoutParams();
+        // The label width is halved with integer division and then turned from dp to pixels: a
+        // width of 125 gives 62 dp. Height is set to wrap content, so the loaded image decides
+        // it.
+        layoutParams.width = ScreenUtil.dpToPx(small_label.getWidth() / 2);
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        img_item_norm_goods_act_tag.setLayoutParams(layoutParams);
+        // The container is shown before the image load is started.
+        relative_item_norm_goods_act_tag_base.setVisibility(View.VISIBLE);
+        ImageLoader.load(appContext, small_label.getImg(), img_item_norm_goods_act_tag);
+    }
+
+    /**
+     * Whether the label can be drawn: it must be present, have a non-empty image URL and have a
+     * width that is still above zero after the halving done in bindSmallLabel, so at least 2. A
+     * smaller or negative width would give an invisible image or a special layout size.
+     */
+    private boolean canShowSmallLabel(DdqNewListBean.SmallLabelBean small_label) {
+        if (null == small_label) {
+            return false;
+        }
+        if (TextUtils.isEmpty(small_label.getImg())) {
+            return false;
+        }
+        return small_label.getWidth() / 2 > 0;
+    }
+
+    /**
+     * Returns text itself, or an empty string when the item does not have it.
+     */
+    private String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Writes text to the view, or defaultText when text is null or empty; the view is written in
+     * both cases, so no text of an earlier item stays.
+     */
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
